A query run through DBTemplateHelper always returns every row its template matches. On a monitoring table that keeps growing, one broad condition can pull the whole table into memory, when the caller often wants only a screenful. Let whoever creates a helper state the most rows any one of its queries may return, for the default provider as well as for a named one. Zero means no limit, and a negative number is refused immediately with an IllegalArgumentException. Helpers created the way they are today must keep returning everything, and updates must not be affected.

A helper today is configured by one thing only, the provider name. The constructor that takes a String stores it in dbName and asks MultiDBHelper for the matching parser, and the no-argument form passes esbmonitor. Nothing about the size of a result can be expressed there. Further down, both query paths bind their parameters, call ps.executeQuery() at once, create a DBRecordSet and loop while rs.next() is true. The only thing that ends the loop is the database running out of rows.

That matters because each row becomes an object in memory before the caller gets anything back. If a template matches 50,000 rows and the caller wants to display 200, the present lines still walk all 50,000. Trimming the returned list afterwards saves nothing, since the cost has been paid by then. The limit has to be in place before the statement runs.

JDBC already has the right tool: Statement.setMaxRows, which makes the driver drop rows beyond the given number. I prefer it to counting inside the two loops, because the loops stay as they are and the driver has the chance to avoid fetching the surplus. I also prefer it to rewriting the template SQL with a rownum condition. The dynamic path builds its SQL from the record, so wrapping that text would be fragile and would tie the feature to one database dialect.

The next question is where the number lives. Passing it on every call would mean threading another argument through the public query methods and both private paths. Making it a property of the helper fits how the provider name is already handled, and a final field assigned in the constructor means it cannot change while a query is under way. That counts for something here, because ThreadMonitorParamProcess keeps its helper in a field; a setter would let one user of a shared helper alter the results of another. DBProcessHelper creates its helpers with the no-argument constructor, so the default provider deserves a limited form too, without callers having to repeat the provider name.

For compatibility, the String constructor delegates with a limit of 0, and the no-argument one still goes through it. The queries call setMaxRows only when maxRows is greater than zero, so a helper built the old way sends the driver exactly the same calls as now. JDBC itself reads 0 as unlimited, so the guard is not strictly needed for correctness, but it keeps the default path free of a new driver call. Updates need nothing: the limit is applied only immediately before the two executeQuery calls.

With a limit of 200, the template matching 50,000 rows yields a record set of 200, where today it yields 50,000. A template matching 30 rows yields 30 both before and after. A limit of -1 throws an IllegalArgumentException with the text "maxRows must not be negative: -1", and it does so before the parser is looked up. Without that check the value would be quietly taken as no limit, because the guard tests for greater than zero, and the mistake would stay hidden until a large table came along.

JDBC drops the surplus silently, so a result whose size equals the limit may or may not be complete. I do not add a truncation signal, since that would need either state on the helper or a different return type. Which rows survive also depends on the order the database returns them in, so a template without an ORDER BY gives an arbitrary subset. The constructor comment should say both things plainly.

A test should pin down the limit on the static and the dynamic path separately, because each prepares its own statement and one could easily be missed. It should use a table with more rows than the limit and one with fewer, then confirm that limits of 0 and the two existing constructors return everything. A last case should check that a negative limit is rejected from both new constructors.

@@ -5,7 +5,8 @@
  * binds every placeholder, and the dynamic form is parsed against the record itself. The chosen
  * path prepares a statement on a connection from DBConnection, binds parameters in the order the
  * parser returns them, and closes the result set, statement and connection itself. Query results
- * come back as a DBRecordSet or, through doQuery, as string maps with lower-cased keys.
+ * come back as a DBRecordSet or, through doQuery, as string maps with lower-cased keys. A helper
+ * built with a row limit returns at most that many rows from each query.
  */
 package com.dc.esb.monitor.impls;
 
@@ -50,6 +51,11 @@
 	 */
 	private SQLParser parser;
 	
+	/**
+	 * Most rows a single query may return; 0 means no limit. Updates ignore it.
+	 */
+	private final int maxRows;
+	
 	private static final String PARAMETER_TOKEN = "#";
 	
 	/**
@@ -62,6 +68,27 @@
 	}
 	
 	public DBTemplateHelper(String dbProvider) {
+		this(dbProvider, 0);
+	}
+	
+	/**
+	 * Uses the default provider, like the no-argument constructor, with a row limit on queries.
+	 */
+	public DBTemplateHelper(int maxRows) {
+		this("esbmonitor", maxRows);
+	}
+	
+	/**
+	 * Limits every query of this helper to maxRows rows; 0 means no limit. Rows beyond the limit
+	 * are dropped silently, so a result of exactly maxRows rows may be incomplete. Which rows are
+	 * kept depends on the order the database returns them in, so a template meant for limited
+	 * queries should have an ORDER BY.
+	 */
+	public DBTemplateHelper(String dbProvider, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.dbName = dbProvider;
 		this.parser = MultiDBHelper.getParser(dbName);
 	}
@@ -123,6 +150,10 @@
                 DBUtil.setParameter(ps, i + 1, type[i], record, param[i]);
             }
 			
+			// Set before the query runs, so the driver never hands over the surplus rows.
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			rs = ps.executeQuery();
 			results = new DBRecordSet();
             while (rs.next()) {
@@ -200,6 +231,10 @@
 	            ps = conn.prepareStatement(sql);
 	            for (int i = 0; i < param.length; i++) {
 	                DBUtil.setParameter(ps, i + 1, type[i], dbRecord, param[i]);
+	            }
+	            // Same row limit as in the static query.
+	            if (maxRows > 0) {
+	                ps.setMaxRows(maxRows);
 	            }
 	            rs = ps.executeQuery();
 	            results = new DBRecordSet();
